Each of the four ranking requests in RankApiService (charm, rich, room and lovers) covers exactly one cycle type. A screen that needs several cycles of the same ranking has to write its own loop, avoid requesting the same cycle twice, and keep track of which answer belongs to which cycle.

Let a caller ask for several cycles of one ranking in a single call, for all four rankings, with a separate callback for each cycle. A repeated cycle should be requested once, and an empty selection should send nothing. If supplying a callback fails, no request should go out. The charm ranking's rank type should stay optional, defaulting to 1. Existing calls and request bodies must not change.

The service builds a JSON body for each ranking endpoint, sends it through SecureApiClient, and reports the outcome to one ResponseCallback. The lovers request shows the limit plainly: it puts a single `cyclesType` into the JSONObject and calls `fetchRankLoversData` once. Nothing in that shape deals with a set of cycles, so a caller who wants three of them has to do the repetition outside the service.

The repetition is simple to write but easy to get slightly wrong. The body names the cycle, while the callback is simply whatever object the caller passed in. If a caller reuses one callback for several cycles, it probably has no dependable way to tell the answers apart, because the requests may well finish in a different order from the one they were sent in. Whether the result object itself repeats the cycle would still have to be checked, and I do not want the feature to depend on that.

For that reason the new methods take a function from cycle type to callback instead of one shared callback. The caller receives the cycle at the moment it creates the callback and can capture it there. A single callback that gathers everything into a map is the obvious alternative, but it would need a rule for partial failure and some state that counts outstanding answers. The header comment says the methods keep no shared state, and I want that to remain true.

Another option is to put a list of cycles into one request body. That would change what the server receives, and nothing here suggests that the endpoints accept anything but a single `cyclesType`. Sending one ordinary request per cycle keeps every body exactly as it is today. It costs several round trips, but a caller with its own loop already pays for those.

I give the methods their own names, ending in `ForCycles`, instead of overloading the existing ones. The single-cycle signatures then stay untouched, and a reader sees at the call site that several requests will go out. Each new method delegates to the matching single-cycle method, so the choice of endpoint, the adapter and the body keys stay in one place. The charm variant gives `rankType` a default of 1, while the rich variant requires it. The room and lovers variants take no rank type at all, because their requests only need a cycle.

The part common to all four is small enough for one private helper, `forEachCycle`. It is generic over the callback type and only hands the value from `callbackFor` on to `request`, so it needs to know nothing about ResponseCallback or the model classes. Each public method still declares its exact callback type, which means the compiler rejects a lovers callback passed to the room ranking.

Take the lovers ranking with the cycles 1, 2, 1. A plain loop over `fetchLoversRankInfo` sends three requests with the bodies {"cyclesType":1}, {"cyclesType":2} and {"cyclesType":1}, so the first cycle is fetched twice. With `fetchLoversRankInfoForCycles(listOf(1, 2, 1))`, `distinct()` reduces the list to 1, 2. `callbackFor` then runs once with 1 and once with 2, and two requests go out in that order, each with the same body as a direct call for that cycle. A caller who really wants to fetch the same cycle twice can still call the single-cycle method twice.

An empty collection produces no callbacks and no requests. This has a consequence that a caller should know about: no `onResult` arrives either, so a screen that shows a spinner must not wait for one in that case. I prefer this to inventing an empty result, because there is no cycle for such a result to belong to. The service also does not judge the cycle values. A value the server does not know is sent just as a single-cycle call sends it, and the outcome goes to the callback for that value.

The order of work inside the helper matters. If it created a callback and sent its request in the same step, an exception from `callbackFor` on the second cycle would leave the first request already running while the caller sees a failed call. The helper therefore maps all cycles to callbacks first and starts sending only after that. An exception thrown by the sending itself can still stop the later cycles, and I leave it to propagate as it would from a caller's own loop. `distinct()` also returns a new list, so the helper does not iterate over the caller's collection while requests go out, even if a callback changes that collection.

Besides the new methods, the header comment needs attention. It says that each method first wraps the caller's ResponseCallback in its matching adapter. The new methods do not do this themselves; they leave it to the method they call. I limit that sentence to the single-cycle methods and add one that describes the others. The remark that results and failures both arrive through `onResult` stays correct for every cycle that is requested.

Tests should use a stand-in for the client that records bodies, if the project has a way to replace it. They should pin down that 1, 2, 1 gives two requests in the order 1, 2, and that each callback receives the answer for its own cycle. An empty list should give no requests and no calls to `callbackFor`, and a `callbackFor` that throws on the second cycle should leave the recorder empty. For the charm ranking, leaving out the rank type should send `rankType` 1 for every cycle, and for the rich ranking the given value should appear in each body.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request body for each of four ranking endpoints and sends it through
- * SecureApiClient. Each method first wraps the caller's ResponseCallback in its matching adapter,
- * so results and failures both come back as a ResponseDTO through onResult. The methods keep no
- * shared state.
+ * SecureApiClient. Each single-cycle method first wraps the caller's ResponseCallback in its
+ * matching adapter, so results and failures both come back as a ResponseDTO through onResult. The
+ * ForCycles methods call the single-cycle method once for each distinct cyclesType. The methods
+ * keep no shared state.
  */
 package com.galvavik.android.rank.api
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject
 
 object RankApiService {
+
+    // All callbacks are created before the first request goes out, so an exception from
+    // callbackFor leaves nothing half sent. A repeated cyclesType is requested only once.
+    private fun <C> forEachCycle(
+        cyclesTypes: Collection<Int>,
+        callbackFor: (Int) -> C,
+        request: (Int, C) -> Unit
+    ) {
+        cyclesTypes.distinct()
+            .map { it to callbackFor(it) }
+            .forEach { (cyclesType, callback) -> request(cyclesType, callback) }
+    }
 
     /**
      * 获取魅力值榜单
@@ -46,6 +59,23 @@
     }
 
     /**
+     * 一次获取多个周期的魅力值榜单
+     *
+     * @param cyclesTypes 周期类型集合
+     * @param rankType 榜单类型
+     * @param callbackFor 按周期类型提供回调
+     */
+    fun fetchCharmRankDataForCycles(
+        cyclesTypes: Collection<Int>,
+        rankType: Int = 1,
+        callbackFor: (Int) -> ResponseCallback<CharmRankModel>
+    ) {
+        forEachCycle(cyclesTypes, callbackFor) { cyclesType, callback ->
+            fetchCharmRankData(cyclesType, rankType, callback)
+        }
+    }
+
+    /**
      * 获取土豪榜单
      * 
      * @param cyclesType 周期类型
@@ -66,6 +96,23 @@
                 put("rankType", rankType)
                 put("cyclesType", cyclesType)
             }.toString()))
+        }
+    }
+
+    /**
+     * 一次获取多个周期的土豪榜单
+     *
+     * @param cyclesTypes 周期类型集合
+     * @param rankType 榜单类型
+     * @param callbackFor 按周期类型提供回调
+     */
+    fun fetchRichRankDataForCycles(
+        cyclesTypes: Collection<Int>,
+        rankType: Int,
+        callbackFor: (Int) -> ResponseCallback<VipRankModel>
+    ) {
+        forEachCycle(cyclesTypes, callbackFor) { cyclesType, callback ->
+            fetchRichRankData(cyclesType, rankType, callback)
         }
     }
 
@@ -91,6 +138,21 @@
     }
 
     /**
+     * 一次获取多个周期的房间榜单
+     *
+     * @param cyclesTypes 周期类型集合
+     * @param callbackFor 按周期类型提供回调
+     */
+    fun fetchTalriLixDataForCycles(
+        cyclesTypes: Collection<Int>,
+        callbackFor: (Int) -> ResponseCallback<TalriLixModel>
+    ) {
+        forEachCycle(cyclesTypes, callbackFor) { cyclesType, callback ->
+            fetchTalriLixData(cyclesType, callback)
+        }
+    }
+
+    /**
      * 榜单CP
      *
      * @param cyclesType 周期类型
@@ -108,4 +170,19 @@
             }.toString()))
         }
     }
+
+    /**
+     * 一次获取多个周期的榜单CP
+     *
+     * @param cyclesTypes 周期类型集合
+     * @param callbackFor 按周期类型提供回调
+     */
+    fun fetchLoversRankInfoForCycles(
+        cyclesTypes: Collection<Int>,
+        callbackFor: (Int) -> ResponseCallback<LoversRankModel>
+    ) {
+        forEachCycle(cyclesTypes, callbackFor) { cyclesType, callback ->
+            fetchLoversRankInfo(cyclesType, callback)
+        }
+    }
 }
